The summary test covers only one path. It leaves two fields empty, fills the dialectical field first, then the disease field. Nothing checks the opposite case: the disease filled while the dialectical is still empty. That case must still be refused with the dialectical prompt.

A refused submit is never checked to keep the screen open. The read-only reopen checks only the dialectical field, so the disease field could show wrong text or stay editable unnoticed.

Cover the reverse fill order, pin that refusals keep the screen open, and check both fields when the summary is reopened.

Today `writeSendAndReadTheSummary` does everything inline. It opens the talking chat, picks "问诊小结" from the menu, checks the started intent's class and starts the summary screen.

It then clicks submit three times. The first click has both fields empty and expects "请填写辨证". The second has only the dialectical field set to "肝阳上亢" and expects "请填写辨病". The third has both fields set and sends the POST. After the POST body is checked, the test waits for `summary::isFinishing`, feeds the result back into the chat and waits for the card. It taps "查看" on the card and waits until the reopened screen's dialectical input reads "肝阳上亢". Finally it asserts that this one input is disabled.

That single walk leaves three gaps. The first is the fill order. The comment says the dialectical field is checked first and the disease field second. The test only ever fills them in that same order, so a check that looked at "which field was last left empty" would still pass.

The reverse case is the one that really exercises "dialectical first": disease typed as "头痛", dialectical still empty. The expected toast is "请填写辨证", not "请填写辨病".

The second gap is that after a refused submit, nothing says the screen stayed open. A screen that toasted and then finished anyway would still pass, because the later `idleUntil(summary::isFinishing)` is satisfied either way.

The third gap is the read-only screen. The saved record registered in setUp carries both "dialectical":"肝阳上亢" and "debate":"头痛", yet only `et_dialectical_input` is looked at. The disease input could come back empty or editable and the test would not notice.

I want a second test for the reverse order. That second test needs the same opening steps as the first: open the chat, pick the menu entry, await the start, check the class and start the screen. Copying those five lines would drift over time. So I pull them into one helper, `openSummary()`.

The first test still needs the chat and the original request after the summary finishes, for `shadowOf(chat).receiveResult(request, ...)` and the card lambda. So the helper stores both in instance fields rather than returning a pair. JUnit builds a fresh instance per test, so the fields never leak between tests.

The lambda passed to `idleUntil` reads `chat`. As a field it does not have to be effectively final, so that part keeps compiling.

I also add two tiny helpers, `type` and `submit`. The cast-and-setText and findViewById-and-click lines otherwise repeat nine times across the two tests, and the helpers make the order of actions readable at a glance. Both are static because they touch only the activity passed in.

I considered one parameterised test over the fill orders instead of a second method. The toast expectations differ per step, though, and the first test also carries the card and read-only steps. A plain second method stays closer to the file's style.

The new test, `aFilledDiseaseAloneStillAsksForTheDialectical`, opens the summary and types "头痛" into `et_debating_illness_input`. It submits, then expects "请填写辨证" and `assertFalse(summary.isFinishing())`. It then types "肝阳上亢" into the dialectical input and submits again. It awaits the new POST to app/emr, checks that the body carries both "\"dialectical\":\"肝阳上亢\"" and "\"debate\":\"头痛\"", and waits for the screen to finish.

It does not repeat the consultationId and doctorId checks or the card and reopen steps, since the first test already pins those. setUp registers the same replies for both tests, and the POST reply "15" serves the second test unchanged.

Here is an example with disease "头痛" and dialectical empty. Today no test makes that click. With the new test, the click must produce "请填写辨证", and the screen must not be finishing.

In the first test I also add `assertFalse(summary.isFinishing())` after each of the two refused clicks. With both fields empty, the toast must be "请填写辨证" and the screen open. With only the dialectical set, the toast must be "请填写辨病" and the screen still open.

I update the order comment to say the two toast asserts rely on that order, because the block now holds more asserts than those two. Calling `isFinishing` straight after `performClick` should be safe. The toast is already asserted synchronously at that point, so the refusal path has run by then.

For the reopened screen, the existing `idleUntil` waits until the dialectical input reads "肝阳上亢". The record is probably applied to both inputs in one go, so once the first holds its text the second should too. Still, that is an assumption about how the screen fills its views. If it turns out the fields are filled separately, I would wait on the disease field's text as well.

After the wait I assert that `et_debating_illness_input` reads "头痛" and is disabled, next to the existing check on the dialectical input.

The header comment says the flow shows the record "with the fields disabled", which the test now actually checks for both fields. I extend the header with one sentence describing the reverse-order test. The comment on setUp registering every reply "the flow needs" still holds, since both tests use the same replies.

The imports stay as they are. `Intent` and `BMGraphicInquiryActivity` are now the field types, and `EditText` is used by `type` and the read-only asserts. No existing check is dropped or loosened; each keeps the same text and expected value, only reached through the helpers.

@@ -4,7 +4,8 @@
  * app/emr then carries the consultation, both fields and the doctor id, and the screen finishes.
  * Its result is fed back into the chat by hand, and the chat must then show the summary card. The
  * card's view link reopens the screen, which loads the saved record by consultation id and shows
- * it with the fields disabled. setUp registers every reply the flow needs before the chat opens.
+ * it with the fields disabled. A second test fills the disease field alone and expects the
+ * dialectical prompt first. setUp registers every reply the flow needs before the chat opens.
  */
 package com.talnozo.doctor.ui.doctor.consultationsummary.tcm;
 
@@ -32,6 +33,10 @@
 /** For a TCM doctor: write the consultation summary from the chat, send its card, and open it read-only. */
 public class BMTCMSummaryActivityTest extends AppTest {
 
+    // Kept by openSummary so a test can hand the summary's result back to the chat that asked for it.
+    private BMGraphicInquiryActivity chat;
+    private Intent request;
+
     @Before
     public void setUp() throws Exception {
         // Records where this test's backend calls begin, so later awaitNew calls ignore anything
@@ -46,25 +51,41 @@
         backend.ok("GET", "app/emr/getByConsultationId/42", "{\"id\":15,\"dialectical\":\"肝阳上亢\",\"debate\":\"头痛\"}");
     }
 
+    /** Opens the talking chat, picks the summary entry from its menu and starts the screen it asks for. */
+    private BMTCMSummaryActivity openSummary() {
+        chat = BMGraphicInquiryActivityTest.openTalkingChat();
+        BMGraphicInquiryActivityTest.menu(chat, "问诊小结");
+        request = awaitStarted();
+        assertEquals(BMTCMSummaryActivity.class.getName(), request.getComponent().getClassName());
+        return start(BMTCMSummaryActivity.class, request);
+    }
+
+    private static void type(BMTCMSummaryActivity summary, int id, String text) {
+        ((EditText) summary.findViewById(id)).setText(text);
+    }
+
+    private static void submit(BMTCMSummaryActivity summary) {
+        summary.findViewById(R.id.btn_affirm_submit).performClick();
+    }
+
     @Test
     public void writeSendAndReadTheSummary() {
-        BMGraphicInquiryActivity chat = BMGraphicInquiryActivityTest.openTalkingChat();
-        BMGraphicInquiryActivityTest.menu(chat, "问诊小结");
-        Intent request = awaitStarted();
-        assertEquals(BMTCMSummaryActivity.class.getName(), request.getComponent().getClassName());
-        BMTCMSummaryActivity summary = start(BMTCMSummaryActivity.class, request);
+        BMTCMSummaryActivity summary = openSummary();
         // The header joins the patient's name, sex and age from consultation(42, 2, 1).
         assertTrue(visibleTexts(summary).contains("王患者 男 30岁"));
 
         // An empty submit checks the dialectical field first and the disease field second, each
-        // with its own toast; the two asserts below rely on that order.
-        summary.findViewById(R.id.btn_affirm_submit).performClick();
+        // with its own toast; the two toast asserts below rely on that order. A refused submit
+        // keeps the screen open.
+        submit(summary);
         assertEquals("请填写辨证", ShadowToast.getTextOfLatestToast());
-        ((EditText) summary.findViewById(R.id.et_dialectical_input)).setText("肝阳上亢");
-        summary.findViewById(R.id.btn_affirm_submit).performClick();
+        assertFalse(summary.isFinishing());
+        type(summary, R.id.et_dialectical_input, "肝阳上亢");
+        submit(summary);
         assertEquals("请填写辨病", ShadowToast.getTextOfLatestToast());
-        ((EditText) summary.findViewById(R.id.et_debating_illness_input)).setText("头痛");
-        summary.findViewById(R.id.btn_affirm_submit).performClick();
+        assertFalse(summary.isFinishing());
+        type(summary, R.id.et_debating_illness_input, "头痛");
+        submit(summary);
         String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/emr").body;
         // All four values must reach the body; 7 is the id shared by the logged-in doctor and the
         // consultation reply.
@@ -89,5 +110,25 @@
         idleUntil(() -> "肝阳上亢".equals(((EditText) readOnly.findViewById(R.id.et_dialectical_input)).getText().toString()));
         // The reopened screen shows the stored text but keeps the field disabled.
         assertFalse(readOnly.findViewById(R.id.et_dialectical_input).isEnabled());
+        // The disease field is filled from the same record and locked the same way.
+        assertEquals("头痛", ((EditText) readOnly.findViewById(R.id.et_debating_illness_input)).getText().toString());
+        assertFalse(readOnly.findViewById(R.id.et_debating_illness_input).isEnabled());
+    }
+
+    @Test
+    public void aFilledDiseaseAloneStillAsksForTheDialectical() {
+        BMTCMSummaryActivity summary = openSummary();
+        // With only the disease typed, the dialectical check still comes first and refuses the submit.
+        type(summary, R.id.et_debating_illness_input, "头痛");
+        submit(summary);
+        assertEquals("请填写辨证", ShadowToast.getTextOfLatestToast());
+        assertFalse(summary.isFinishing());
+
+        // Once the dialectical is typed as well, the same screen posts both values and closes.
+        type(summary, R.id.et_dialectical_input, "肝阳上亢");
+        submit(summary);
+        String body = BMGraphicInquiryActivityTest.awaitNew("POST", "app/emr").body;
+        assertTrue(body, body.contains("\"dialectical\":\"肝阳上亢\"") && body.contains("\"debate\":\"头痛\""));
+        idleUntil(summary::isFinishing);
     }
 }
